The REST client can only send GET and POST requests. Any request type other than GET is quietly sent as POST, so services that expect an update (PUT) or a removal (DELETE) cannot be called at all. A screen that needs one today would have to misuse POST or bypass the shared client, losing its headers, token, timeout and failure reporting. Calls should be able to ask for PUT or DELETE and have them go out with the same JSON body, headers and URL rules as POST. Existing GET and POST calls must behave exactly as they do now.

Right now callJsonService picks the request in one place: when the ServiceRequest type equals MethodType.GET it calls buildGetRequest, and every other case goes to buildPostRequest. The enum only has GET and POST, and its comment says outright that everything except GET falls through to POST. So the transport itself never leaves the two verbs, and there is no way for a caller to express any other HTTP method.

buildPostRequest already does everything a body-carrying request needs. It adds the token header when the config has one, copies the header map, serialises jsonParams into a JSON body (empty when the params are null) and appends the service URL to baseUrl as plain text. The only POST-specific piece is the final post(body) call. PUT and DELETE with a JSON body need exactly the same steps, only with a different method name.

That shapes the approach. I move the body of buildPostRequest into a private helper that takes the method name, and I finish the builder with method(method, body) instead of post(body). buildPostRequest stays public with the same signature and just hands over "POST", so any code that builds a request through it directly keeps getting the same request. In OkHttp, post(body) is simply method("POST", body), so the POST output does not change. Next to it I add public buildPutRequest and buildDeleteRequest, each passing its own name, to match the existing public buildGetRequest and buildPostRequest.

I considered two other routes. One is to switch on a string held in the request type. But the type is an enum read with ==, and callers build ServiceRequest with MethodType.GET or MethodType.POST, so widening the enum is the natural extension. The other is to send DELETE with no body, reusing the GET builder's query-parameter style. But GET in this file drops any path in baseUrl, unlike POST, and services behind this client take their parameters as JSON bodies. Putting DELETE on the POST path keeps URL building identical to POST. OkHttp lets DELETE carry a body through method(), so nothing gets rejected when the request is built.

The enum gains PUT and DELETE after the existing constants, so ordinals of GET and POST stay where they are. Code elsewhere that compares against MethodType.GET or MethodType.POST still compiles and still behaves the same. A switch statement elsewhere over MethodType would just not match the new constants, which is harmless. I rewrite the enum comment, because "every other value falls through to POST" would become false.

In callJsonService, I read the type into a local and test it with a chain of == comparisons rather than a switch. A switch on an enum throws a NullPointerException when the value is null, while the present code sends a null type to POST. Keeping the if/else chain with a final else for POST preserves that: null, or anything unexpected, still builds a POST. I also fix the comment above the dispatch and the file header, which says the client builds a GET or POST request.

Here is an example. A ServiceRequest with type POST, URL "driver/update" and params {"id":5} today produces a POST to baseUrl plus "driver/update" with body {"id":5}, and afterwards produces exactly the same request. The same request with type PUT does not exist today. With the new lines it becomes a PUT to baseUrl plus "driver/update" with body {"id":5}, the token header and the header-map entries. A DELETE with null params becomes a DELETE to the same URL with an empty JSON body.

The response side needs no change. hasFail, the 204 branch and onSucess look only at the status code and body, not the method. So a DELETE answering 204 already goes to on204 with the service key, and a 401 on a PUT reaches the failure listener with its raw body, as it would for POST.

One edge case is worth noting. Cache lookup is driven only by cacheDuration, and the cache key is built from the URL and params without the method. Every body that reaches a success listener is cached whatever its duration, so a PUT and a POST with the same URL and params would share a cache entry if either set a non-zero duration. Write operations should pass a cacheDuration of 0, as the POST callers in the app probably already do. I leave that rule with the callers instead of tying caching to the method, since that would change behaviour beyond this feature.

Tests should pin down three things. buildPutRequest and buildDeleteRequest should produce requests whose method() is "PUT" and "DELETE", with the same URL, headers and body as buildPostRequest for the same config. buildPostRequest should still report "POST" with an unchanged body. And callJsonService against a mock server should send the right verb for each enum value, with a null type still going out as POST.

@@ -1,7 +1,7 @@
 /*
  * Sends JSON requests to REST endpoints through a shared OkHttp client and reports each outcome to
  * listeners held in a Config. callJsonService first tries a cached response, then checks
- * connectivity and the call condition, builds a GET or POST request from the ServiceRequest and
+ * connectivity and the call condition, builds a GET, POST, PUT or DELETE request from the ServiceRequest and
  * enqueues it asynchronously. On response, hasFail filters non-2xx statuses, then a 204 goes to
  * on204 and anything else to onSucess, which parses the JSON, lets the ServiceHandler flag error
  * bodies and caches good ones. Base URL and read timeout are static state read by every call.
@@ -89,6 +89,38 @@
      * @return request Request to send to the server.
      */
     public static Request buildPostRequest(Config config) {
+        return buildBodyRequest(config, "POST");
+    }
+
+    /**
+     * Build the PUT request with the service parameter for the current service.
+     *
+     * @param config Data of the service.
+     * @return request Request to send to the server.
+     */
+    public static Request buildPutRequest(Config config) {
+        return buildBodyRequest(config, "PUT");
+    }
+
+    /**
+     * Build the DELETE request with the service parameter for the current service; the params
+     * are sent as a JSON body, as for POST.
+     *
+     * @param config Data of the service.
+     * @return request Request to send to the server.
+     */
+    public static Request buildDeleteRequest(Config config) {
+        return buildBodyRequest(config, "DELETE");
+    }
+
+    /**
+     * Build a request that carries the service params as a JSON body.
+     *
+     * @param config Data of the service.
+     * @param method HTTP method of the request, such as POST, PUT or DELETE.
+     * @return request Request to send to the server.
+     */
+    private static Request buildBodyRequest(Config config, String method) {
         // The service URL is appended to baseUrl as plain text by getServiceUrl, so baseUrl must
         // end with a separator for the path to join correctly.
         String serviceURL = config.getServiceRequest().serviceURL;
@@ -106,9 +138,9 @@
                 requestBuilder.addHeader(entry.getKey(), entry.getValue());
             }
         }
-        // A null jsonParams still sends a POST, with an empty body.
+        // A null jsonParams still sends the request, with an empty body.
         RequestBody body = RequestBody.create(JSON, jsonParams != null ? jsonParams.toString() : "");
-        return requestBuilder.url(getServiceUrl(serviceURL)).post(body).build();
+        return requestBuilder.url(getServiceUrl(serviceURL)).method(method, body).build();
     }
 
     /**
@@ -190,9 +222,15 @@
         }
 
         final Request request;
-        // Any type other than GET builds a POST request.
-        if (config.getServiceRequest().type == MethodType.GET) {
+        final MethodType methodType = config.getServiceRequest().type;
+        // PUT and DELETE carry the JSON body like POST; any other type, null included, builds a
+        // POST request.
+        if (methodType == MethodType.GET) {
             request = buildGetRequest(config);
+        } else if (methodType == MethodType.PUT) {
+            request = buildPutRequest(config);
+        } else if (methodType == MethodType.DELETE) {
+            request = buildDeleteRequest(config);
         } else {
             request = buildPostRequest(config);
         }
@@ -365,9 +403,10 @@
     }
 
     /**
-     * callJsonService checks only for GET; every other value falls through to POST.
+     * GET sends the params as query parameters; POST, PUT and DELETE send them as a JSON body.
+     * callJsonService sends a null type as POST.
      */
     public enum MethodType {
-        GET, POST
+        GET, POST, PUT, DELETE
     }
 }
